The quote row decides four times over, in separate copies, how a submit, generate, finish or close time is shown. Each copy repeats the hide-or-show choice for value and title, and three repeat the choice between a bare time and a time with its duration. A later change to one copy can easily miss the others, and the close line's missing "耗时" wording is hard to notice. Have these display rules stated once and followed by all four lines, with the close line's difference explicit. What users see in every row must stay exactly as it is.

The time section of convert is one idea written out four times. Each line looks up a value view and a title view, tests whether a time string is non-empty, makes both views visible and fills the value, or else makes both gone. The submit line stops there. The generate, finish and close lines nest a second test inside the first, on a duration string, and choose between a bracketed text and the bare time.

The cost lies in keeping those copies aligned. The pairing of value and title matters, because a title without its value would look broken, and setting the visibility in both branches matters, because list rows are recycled and a row that once hid its finish line has to show it again for another model. Today each of those guarantees holds only because four blocks happen to repeat it correctly. The comment explaining it sits on the submit block alone, so someone working on the close block has no reminder of why the else branch is needed.

There is also a real difference buried in the repetition. Generate and finish put "耗时" in front of the duration before handing it to StrUtils.getBracketsTxt, while close hands over the cancel duration as it comes. In near-identical blocks that reads like an oversight as much as a decision. I can't tell from this code whether the cancel duration already carries its own wording, and it probably comes from the server in whatever form it has. Adding the prefix could therefore produce doubled wording, so I keep the difference and make it visible at the point where the close line is bound.

I want two small private methods with one name. The shorter takes the value view, the title view and the time, and owns the visibility rule plus the bare text. The longer also takes the duration and a flag saying whether the prefix applies; it calls the shorter one first and then replaces the text only when both the time and the duration are non-empty. Submit uses the shorter form, and the other three use the longer one.

A single method with an unused duration argument for submit would be shorter, but submit would then have to pass a null or an empty string merely to say that it has no duration. That makes the call harder to read and leans on how StrUtils.isNotEmpty treats a placeholder. Two forms let the submit call say exactly what it has. The price is that a line with a duration sets its text twice in a row during binding, first the bare time and then the bracketed one. Both calls happen within the same bind, so only the final text is ever drawn.

I also considered passing the prefixed duration straight in from convert, which would remove the flag. It does not work: "耗时" joined to an empty duration is no longer empty, so the duration test would pass and a generate line without a duration would gain a bracketed prefix with nothing behind it. The emptiness test has to look at the raw duration, and the prefix has to be added afterwards. Keeping that order inside the longer method means no call can get it wrong. The prefix itself becomes a constant, since it is now one fact used in one place.

Take a model whose generate time is "2021-03-01 10:00" and whose generate duration is "2h". At present both views become visible and the value gets getBracketsTxt("2021-03-01 10:00", "耗时2h", ""). With the shared methods, the first call makes both views visible and sets the bare time, then the duration test passes, the flag is true, and the value ends up with the result of the very same getBracketsTxt call. With an empty duration, both versions leave the plain "2021-03-01 10:00".

For the close line, a cancel time of "2021-03-02 09:00" with a cancel duration of "3h" gives getBracketsTxt("2021-03-02 09:00", "3h", "") now, and the false flag keeps precisely those arguments. If the cancel time is empty while a duration is present, the present outer test hides both views and never looks at the duration. The longer method has to repeat the time test for that reason: without it, it would build a bracketed text around an empty time. The views would be gone anyway, but I prefer not to call the formatter with input it never receives today.

I leave the view lookups in convert. They name the layout ids next to the line they belong to, and one of them is irregular: the generate title uses tv_create_time_title, not an id built on the word generate. Passing the views already found keeps those pairings untouched and leaves the methods concerned only with display. The parameters are plain strings, which the model's getters probably return already, given that they are concatenated, bracketed and set as text; compiling will settle that.

Nothing outside the class needs to follow. The new methods and the constant are private, and convert keeps its signature. The recycling comment moves to the method that now owns the visibility rule, and the note about the cancel duration stays beside the close line, where the exception is made.

A test worth having would bind one holder twice, first with all four times filled and then with all of them empty, and check that every value and title pair goes from visible to gone; binding the full model again should bring them back. Beyond that, it should pin the texts for a time with and without a duration on the generate and finish lines, and assert that the close line passes its duration on without "耗时". That last case is the one a later cleanup is most likely to disturb.

@@ -19,8 +19,31 @@
 
 public class RequirementQuoteListAdapter extends BaseQuickAdapter<RequirementQuoteModel, BaseViewHolder> {
 
+    private static final String CONSUMING_PREFIX = "耗时";
+
     public RequirementQuoteListAdapter() {
         super(R.layout.item_rv_list_requirement_quote);
+    }
+
+    // Both views are toggled together so a title never appears without its value. Visibility
+    // is set in both branches, which also resets recycled rows.
+    private void bindTimeLine(TextView timeView, TextView titleView, String time) {
+        if (StrUtils.isNotEmpty(time)) {
+            ViewUtils.visible(View.VISIBLE, timeView, titleView);
+            timeView.setText(time);
+        } else {
+            ViewUtils.visible(View.GONE, timeView, titleView);
+        }
+    }
+
+    // Combines the time with its duration when both are present; otherwise the line is the
+    // same as one without a duration.
+    private void bindTimeLine(TextView timeView, TextView titleView, String time, String consuming, boolean withPrefix) {
+        bindTimeLine(timeView, titleView, time);
+        if (StrUtils.isNotEmpty(time) && StrUtils.isNotEmpty(consuming)) {
+            String consumingTxt = withPrefix ? CONSUMING_PREFIX + consuming : consuming;
+            timeView.setText(StrUtils.getBracketsTxt(time, consumingTxt, ""));
+        }
     }
 
     @Override
@@ -43,67 +66,21 @@
 
         TextView tvSubmitTime = helper.getView(R.id.tv_commit_time);
         TextView tvSubmitTimeTitle = helper.getView(R.id.tv_commit_time_title);
-        // Both views are toggled together so a title never appears without its value. Visibility
-        // is set in both branches, which also resets recycled rows.
-        if (StrUtils.isNotEmpty(model.getSubmitTime())) {
-            ViewUtils.visible(View.VISIBLE, tvSubmitTime, tvSubmitTimeTitle);
-            tvSubmitTime.setText(model.getSubmitTime());
-        } else {
-            ViewUtils.visible(View.GONE, tvSubmitTime, tvSubmitTimeTitle);
-        }
+        bindTimeLine(tvSubmitTime, tvSubmitTimeTitle, model.getSubmitTime());
 
 
         TextView tvGenerateTime = helper.getView(R.id.tv_generate_time);
         TextView tvGenerateTimeTitle = helper.getView(R.id.tv_create_time_title);
-        if (StrUtils.isNotEmpty(model.getGenerateTime())) {
-            ViewUtils.visible(View.VISIBLE, tvGenerateTime, tvGenerateTimeTitle);
-
-            // A present duration gets the "耗时" prefix and is combined with the time. For example,
-            // generate time T and duration 2h give getBracketsTxt(T, "耗时2h", ""). Without a
-            // duration, the bare time is shown.
-            if (StrUtils.isNotEmpty(model.getGenerateTimeConsuming())) {
-                tvGenerateTime.setText(StrUtils.getBracketsTxt( model.getGenerateTime(), "耗时" + model.getGenerateTimeConsuming() ,""));
-            } else {
-                tvGenerateTime.setText(model.getGenerateTime());
-            }
-
-
-        } else {
-            ViewUtils.visible(View.GONE, tvGenerateTime, tvGenerateTimeTitle);
-        }
+        bindTimeLine(tvGenerateTime, tvGenerateTimeTitle, model.getGenerateTime(), model.getGenerateTimeConsuming(), true);
 
         TextView tvFinishTime = helper.getView(R.id.tv_finish_time);
         TextView tvFinishTimeTitle = helper.getView(R.id.tv_finish_time_title);
-        if (StrUtils.isNotEmpty(model.getCompletionTime())) {
-            ViewUtils.visible(View.VISIBLE, tvFinishTime, tvFinishTimeTitle);
-
-            // Same pattern as the generate line, using the completion time and its duration.
-            if (StrUtils.isNotEmpty(model.getCompletionTimeConsuming())) {
-                tvFinishTime.setText(StrUtils.getBracketsTxt( model.getCompletionTime(), "耗时" + model.getCompletionTimeConsuming() ,""));
-            } else {
-                tvFinishTime.setText(model.getCompletionTime());
-            }
-
-
-        } else {
-            ViewUtils.visible(View.GONE, tvFinishTime, tvFinishTimeTitle);
-        }
+        bindTimeLine(tvFinishTime, tvFinishTimeTitle, model.getCompletionTime(), model.getCompletionTimeConsuming(), true);
 
         TextView tvCloseTime = helper.getView(R.id.tv_close_time);
         TextView tvCloseTimeTitle = helper.getView(R.id.tv_close_time_title);
-        if (StrUtils.isNotEmpty(model.getCancelTime())) {
-            ViewUtils.visible(View.VISIBLE, tvCloseTime, tvCloseTimeTitle);
-            // The cancel duration is passed to getBracketsTxt unchanged; with no duration, the
-            // bare cancel time is shown.
-            if (StrUtils.isNotEmpty(model.getCancelTimeConsuming())) {
-                tvCloseTime.setText(StrUtils.getBracketsTxt(model.getCancelTime(),model.getCancelTimeConsuming(), ""));
-            } else {
-                tvCloseTime.setText(model.getCancelTime());
-            }
-
-        } else {
-            ViewUtils.visible(View.GONE, tvCloseTime, tvCloseTimeTitle);
-        }
+        // Unlike the lines above, the cancel duration is shown unchanged, without the prefix.
+        bindTimeLine(tvCloseTime, tvCloseTimeTitle, model.getCancelTime(), model.getCancelTimeConsuming(), false);
 
     }
 }
